The handout browser gives too little feedback when something goes wrong. If a level fails to load, a short toast flashes and the user is left on a blank list with no way to try again except leaving and coming back. A level with no handouts also shows a blank screen with no explanation. An entry without a file url opens an empty web page, or may even crash. The screen should offer a retry or a way back after a failed load. It should say when a level is empty and refuse to open entries that have nothing to show.

Each instance of this screen shows one level of the handout tree. It shows the progress dialog and calls Handout/myhandout with the current pid. On success it appends the reply's data to `datas` and notifies the adapter. On error it closes the dialog and shows the toast "加载失败" for `Toast.LENGTH_SHORT`. After that the screen just sits there. Nothing calls `initData` a second time, so the only way to recover is to back out to the previous level, or to the caller's screen at the root, and tap in again. I think that is the main awkwardness. The failure message is brief and easy to miss, and the screen it leaves behind looks the same as a level that simply has no content.

For the failure case I want a dialog that stays up until the user decides. I'll use `AlertDialog.Builder` from the platform with the level's `title` as its heading, a message asking whether to retry, and two buttons: "重试" calls `initData()` again and "返回" finishes the activity. I set it not cancelable so that touching outside or pressing back doesn't dismiss it and strand the user on the blank list again. Back does nothing while the dialog is up, so "返回" is the way to leave the level. `title` is never null by the time a request runs, because onCreate falls back to "讲义" before calling `initData`.

I considered a footer or an empty view inside the list with a retry link. A footer adds a position past the end of `datas` to those passed to `onItemClick`, and that listener indexes `datas` directly with `i`, so a click on the footer would need its own check. An empty view has to be attached to the layout's hierarchy, and I'd rather not depend on the layout's root type from here. A dialog needs neither, and it sits well next to the progress dialog the screen already uses.

Retrying is safe with the current append behaviour. The error path never touches `datas`, and each instance loads only once before that, so when the retry runs the list is still empty. A successful retry then appends to an empty list, which is what a first load does. A retry that fails again simply shows the dialog again. The response may arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail with a bad window token, so the helper returns early when `isFinishing()` is true.

For the empty level, the success path already notifies the adapter and closes the dialog. After that I check `datas.isEmpty()` and show the toast "暂无讲义". This covers three replies: a null one, one without a data field, and one whose data is an empty array. The comment above the `addAll` line describes the null cases and stays true, but it should now also mention the notice. A toast is enough here because nothing is broken. The user only needs to know that the blank screen is intended and can back out.

The third gap is in the item click handler. Any entry whose type is not 0 goes straight to `HandoutWebActivity` with `getFile_url()`. The url is also passed to `Log.e` first. If the server sends an entry without a url, the platform logger probably throws on a null message, and even when the url is only empty the web screen opens on nothing. I'll read the url once into a local. If it is null or has length 0, I show "该讲义暂无可查看的文件" and return. Otherwise the log, intent and extra use that same local as before. Type 0 entries are untouched and still open another level with the entry's id as pid and its file name as the title.

The error-path comment currently says a short toast is shown. I'll rewrite it to say the user is asked whether to try again or leave the level. The part about the list keeping what it held stays true. The new helper gets a short doc comment explaining that going back returns to the previous screen in the stack, which matches the header's description of how the tree is navigated.

Two examples. Say the request for pid 12 fails. Today the progress dialog closes, "加载失败" flashes briefly, and the list stays empty for good. With the new lines the dialog titled with that level's file name appears. Tapping "重试" shows the progress dialog and requests pid 12 again with the same school_id and user_id, and a success fills the list. Now say a level's reply has data of one entry with type 1 and a null file url. Today the list shows that entry, and tapping it probably crashes in the log call. Afterwards the tap shows the "暂无可查看" toast and the screen stays put.

The request parameters, the "USER_ID" fallback, the pid default of 0 and the extras sent to both activities all stay as they are. The only launch from elsewhere in the program passes a plain intent to this class, and that still works the same way. The imports gain `AlertDialog` and `DialogInterface` from the platform, and nothing new is called from outside what the file already uses.

A test should pin down several things. An error callback leads to a non-cancelable dialog with both buttons, and "重试" issues the same GET a second time without duplicating rows once it succeeds. "返回" finishes the activity. An error arriving while the activity is finishing shows nothing. A successful reply with no data shows the empty toast exactly once. Tapping a non-folder entry with an empty or null url starts no activity, while a normal url still reaches the web screen with the same "url" extra.

@@ -7,7 +7,9 @@
  */
 package com.evrozo.ftjt.chengda.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,10 +72,17 @@
                     intent.putExtra("title",datas.get(i).getFile_name());
                     startActivity(intent);
                 }else {
+                    String url = datas.get(i).getFile_url();
+                    // An entry without a file url has nothing to show, so say so instead of
+                    // opening an empty page.
+                    if (url == null || url.length() == 0){
+                        Toast.makeText(context, "该讲义暂无可查看的文件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Every other type is shown as a web page at its file url.
-                    Log.e("==url==",datas.get(i).getFile_url());
+                    Log.e("==url==",url);
                     Intent intent = new Intent(context,HandoutWebActivity.class);
-                    intent.putExtra("url",datas.get(i).getFile_url());
+                    intent.putExtra("url",url);
                     startActivity(intent);
                 }
             }
@@ -107,22 +116,58 @@
                         handoutInfo = new HandoutInfo();
                         handoutInfo = gson.fromJson(model,HandoutInfo.class);
                         // A null reply or a missing data field leaves the list unchanged, but the
-                        // adapter is still notified and the dialog is still closed.
+                        // adapter is still notified, the dialog is still closed and the empty
+                        // notice below is shown if the list holds nothing.
                         if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
                         handoutAdapter.notifyDataSetChanged();
 
                         Utils.closeDialog();
+
+                        // An empty level would otherwise show a blank screen with no explanation.
+                        if (datas.isEmpty()){
+                            Toast.makeText(context, "暂无讲义", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        // On failure the list keeps whatever it already held, and a short toast is
-                        // shown.
+                        // On failure the list keeps whatever it already held, and the user is asked
+                        // whether to try again or leave this level.
                         Utils.closeDialog();
-                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog();
                     }
                 })
                 .get();
     }
+
+    /**
+     * Offers to repeat the request after a failed load. Going back closes this level, which
+     * returns to the previous screen in the stack.
+     */
+    private void showLoadFailedDialog(){
+        // The reply can arrive after the user has already left this screen.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
